Animated visibility content with several children of different sizes always has its smaller children pinned to the top-left corner of the area the largest ones define. Centring a small child over a larger one, or putting it at the bottom, takes an extra wrapper layout inside the content.

Let the content choose how its children are aligned within the measured area, through the scope it already receives. It should be possible to change the choice later and see the children move. Content that chooses nothing must look exactly as it does now, including in right-to-left layouts.

`ScopeLayoutPolicy` takes the largest child width and the largest child height, stores them as an `IntSize` in `scope.targetSize`, and then calls `it.place(0, 0)` for every placeable. The size calculation is fine. The limitation is in that last call, because the position is a literal and nothing outside the policy can influence it.

The alignment needs a home, and the two candidates are a constructor parameter on `ScopeLayoutPolicy` and a property on `AnimatedVisibilityScopeImpl`. I prefer the scope. The library code creates the scope with no arguments, creates the policy from the scope alone, and passes the scope to the content lambda. With a property on the scope, the content can pick an alignment straight away and both constructor calls stay as they are. A policy parameter would be out of the content's reach until the code that builds the policy also grew an option to forward.

The property should be snapshot state, like `targetSize` next to it, so I make it a `mutableStateOf<Alignment>`. The explicit type argument makes it accept any `Alignment`, whatever the initial value is declared as. I read the value inside the `layout` block and not before it. Compose tracks reads made during placement separately from reads made during measurement, so a new alignment moves the children without measuring them again. That suits the change, since alignment has no effect on the size.

The default needs care. `Alignment.TopStart` looks like the obvious match for today's behaviour, but it follows the layout direction, while `place(0, 0)` does not mirror. In a right-to-left layout, `TopStart` would push a narrower child to the right edge and silently change existing screens. `AbsoluteAlignment.TopLeft` gives offset zero in both directions, so it is the value that preserves the current result. I want the comment on the property to say so, because someone could easily "simplify" it to `TopStart` later.

For the placement itself, `Alignment.align` takes the child's size, the available space and the layout direction, and returns an `IntOffset`. The space is the same `IntSize` that goes into `targetSize`, so I build it once and use it for both. The direction comes from the measure scope. I keep calling `place` and not `placeRelative`, because `align` has already accounted for the direction and a relative call would mirror the offset a second time.

Take children measuring 100x40 and 60x80, which give an area of 100x80. Under the present lines both land at (0, 0), and the new default puts them there too. With `Alignment.Center`, the 100x40 child goes to (0, 20) and the 60x80 child to (20, 0). With `Alignment.BottomEnd` in a left-to-right layout they go to (0, 40) and (40, 0). In every case `targetSize` is 100x80, so whatever reads it gets the same value as before.

Some cases need no special handling. With no children the area is 0x0 and the loop places nothing. A single child always fills the area exactly, so the standard alignments all leave it at the origin; the option only shows when children differ in width or height. No child can exceed the area, because both dimensions are maxima over the children, so the standard alignments never produce a negative offset. If the content sets the alignment while it composes, the value should be in place before the first placement, so there is probably no initial jump from the corner.

A test should lay out the 100x40 and 60x80 pair and pin the offsets for the default and for `Alignment.Center`. It should repeat the default case in a right-to-left layout and expect (0, 0) for both children, since that is where a wrong default would show. One more case should change the alignment after the first layout and check that the children move while `targetSize` stays 100x80. The overview comment at the top of the file also describes what the policy does, so it should mention placement as well.

@@ -3,8 +3,9 @@
  * AnimatedVisibility-style code. TransitionParts builds TransitionData with no scale, and
  * EnterTransition and ExitTransition wrap that data. ScopeLayoutPolicy writes the largest child
  * size into AnimatedVisibilityScopeImpl's state on each measure, so anything reading targetSize
- * follows the content's size. The restart classes hold one call's arguments and call the library
- * composable again with the changed flags adjusted, which is how that group recomposes.
+ * follows the content's size, and it places the children by the scope's contentAlignment. The
+ * restart classes hold one call's arguments and call the library composable again with the changed
+ * flags adjusted, which is how that group recomposes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -63,13 +66,24 @@
 /** TransitionData.effectsMap */
 val TransitionData.extras: Map<TransitionEffectKey<*>, TransitionEffect> get() = effectsMap
 
-/** Stand-in for AnimatedVisibilityScopeImpl (internal to the library, built there with its transition): the content's measured size. */
+/** Stand-in for AnimatedVisibilityScopeImpl (internal to the library, built there with its transition): the content's measured size and alignment. */
 class AnimatedVisibilityScopeImpl {
     /**
      * Starts at IntSize.Zero until the first measure; being a snapshot state, its readers are
      * invalidated whenever ScopeLayoutPolicy writes a new size.
      */
     val targetSize = mutableStateOf(IntSize.Zero)
+
+    /**
+     * Where ScopeLayoutPolicy puts a child that is smaller than targetSize. The content lambda
+     * receives this scope, so the content can set the alignment itself.
+     *
+     * The default is the top-left corner in both layout directions. Alignment.TopStart is not the
+     * same: in a right-to-left layout it puts a narrower child at the right edge.
+     *
+     * It is read during placement, so a new value moves the children without measuring them again.
+     */
+    val contentAlignment = mutableStateOf<Alignment>(AbsoluteAlignment.TopLeft)
 }
 
 /** AnimatedEnterExitMeasurePolicy: the children's largest size, kept as the scope's target size */
@@ -82,10 +96,18 @@
         // children give 0x0.
         val width = placeables.maxOfOrNull { it.width } ?: 0
         val height = placeables.maxOfOrNull { it.height } ?: 0
-        scope.targetSize.value = IntSize(width, height)
-        // Every child is placed at the top-left corner, so a smaller child sits there rather than
-        // centred.
-        return layout(width, height) { placeables.forEach { it.place(0, 0) } }
+        val space = IntSize(width, height)
+        scope.targetSize.value = space
+        return layout(width, height) {
+            // Each child is aligned on its own within the shared space: centred in 100x80, a 60x80
+            // child goes to (20, 0) and a 100x40 child to (0, 20).
+            val alignment = scope.contentAlignment.value
+            placeables.forEach { child ->
+                val childSize = IntSize(child.width, child.height)
+                // align already applies the layout direction, so place must not mirror the offset.
+                child.place(alignment.align(childSize, space, layoutDirection))
+            }
+        }
     }
 }
 
